The result of the Cyprus old ID front recognizer gives name and surname only as separate strings, so an app that shows the card holder on one label has to join them itself and cope with a part that was not extracted. The result should offer the full name through getFullName, name first, with no stray spaces or "null" text. The existing getters must keep returning what they return now.

Today getSurname hands back the string from surnameNativeGet exactly as native code produces it, and getName is probably the same kind of plain bridge. That is right for callers who want raw fields, but nothing on the result puts the two together. Anyone who needs the holder's full name has to write the join, and has to remember that either part may be absent, for example because its extraction is switched off on the recognizer.

The obvious caller-side join is fragile. With name "NAME" and a null surname, concatenating with a space in Java yields "NAME null"; with an empty surname it yields "NAME " with a trailing space. I don't know from the Java side which of the two native code uses for a field it did not read, so the new getter has to treat null, empty and blank alike. It returns "NAME" in all three cases, "SURNAME" when only the surname is there, and "NAME SURNAME" when both are.

I build the value in Java on top of getName and getSurname instead of asking native code for it. A new native getter would need a matching function in the library, which this class cannot supply, and the call would fail at runtime without it. Going through the two getters also means nothing is stored on the Java side: each call reads the current native values, so the joined string cannot go stale after the result is refilled. I leave getSurname itself untouched, because trimming there would change what present callers receive.

When neither part is available I return an empty string rather than null. The getter is meant mainly for display, and an empty string is safe to put on a label, while a caller can still test for it with isEmpty. Trimming applies only to the ends of each part, so a surname such as " SURNAME ONE " contributes "SURNAME ONE" with its inner space kept. I do not reformat anything inside a part, since that would be guessing at what is printed on the card. The class comment says that the only Java-side logic is the DPI checks and the factor conversion; that stops being true, so it has to mention the join as well.

The getter is purely additive: no setting, native signature or serialized form is involved, which suits a class already marked deprecated. One thing still to be checked is that the base result type has no final method of the same name, which I think unlikely. A test should pin down both parts present, each part missing in turn as null and as blank, both missing, and padded input. Since the values come from native code, such a test probably needs a device or a prepared native result. It should also confirm that getSurname still returns its string untrimmed.

@@ -34,7 +34,8 @@
 
 /**
  * Implements eight option interfaces, and every method they require is a one-line bridge to native
- * state; the only Java-side logic is the DPI range checks and the factor array conversion.
+ * state; the only Java-side logic is the DPI range checks, the factor array conversion and the
+ * joining of name and surname in the Result.
  */
 @Deprecated
 public final class CyprusOldIdFrontRecognizer extends Recognizer<CyprusOldIdFrontRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
@@ -169,6 +170,33 @@
         public final String getSurname() {
             // The surname string is returned exactly as native code produces it.
             return surnameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Joins the extracted name and surname, name first, with a single space between them. A part
+         * that is missing or blank is left out together with the space.
+         * @return full name of the card holder, or an empty string if neither part is available
+         */
+        public final String getFullName() {
+            // Both parts are read again on every call, so there is no cached copy on the Java side.
+            String name = trimNamePart(getName());
+            String surname = trimNamePart(getSurname());
+            if (name.isEmpty()) {
+                return surname;
+            }
+            if (surname.isEmpty()) {
+                return name;
+            }
+            return name + " " + surname;
+        }
+
+        /**
+         * Strips surrounding whitespace from one part of the full name; null becomes an empty
+         * string.
+         */
+        private static String trimNamePart(String part) {
+            // Whitespace inside the part is kept, because a name can consist of several words.
+            return part == null ? "" : part.trim();
         }
 
         /**
